The row placement in FlowLayout's measure pass is harder to follow than it should be. It keeps a separate running row height next to the row top. The final height is only correct because of an implicit invariant: once rows are hidden, the row height stays at zero, and a comment has to explain this. The row-start and row-limit tests are also repeated inline.

I'd like the bookkeeping reduced to a simpler form, with the reason the height ends at the last shown row made obvious rather than incidental. Every measured size, child position, visibility flag and thickness must stay exactly as today.

Today onMeasure tracks five running values while it walks the children: x, y, rowHeight, row and widest. rowHeight grows only for shown children. When a child would cross maxRight and x is past the left padding, the row wraps: y advances by rowHeight, x goes back to getPaddingLeft() and rowHeight resets to zero. At the end the height is y + rowHeight + getPaddingBottom().

That sum is right for a subtle reason. Once a row is over the limit, nothing in it updates rowHeight, so the next wrap adds zero and the final rowHeight is zero. The comment above the height line exists only to justify this.

The width is handled differently. widest is simply the largest right edge among shown children. Height can work the same way. If I keep the lowest bottom edge among shown children, y + h with margins included, and start it at the top padding, then that value is already the top of the next row whenever a wrap happens. On a shown row it equals the old y + rowHeight, because the previous bottom is exactly the current row's top and the row's children push it down by the tallest of them. On a hidden row it does not move, which is what the old code achieved by leaving rowHeight at zero. So rowHeight can go entirely. The wrap sets y to the running bottom, and the height becomes that bottom plus the bottom padding.

The same walk also calls getPaddingLeft() three times, as the start of x, in the wrap test and as the reset value. One local for the left edge reads better and makes it clear that all three mean the same thing. The row-limit condition, mMaxLine < 0 || row <= mMaxLine, moves into a small private predicate next to getMaxLine. The "rows count from 1" explanation then sits with the rule it explains instead of inside the loop. That comment currently shares a line with the note about hidden children, so I rewrite the remaining inline comment to keep only the hidden-children part.

I considered tracking an explicit "limit reached" flag and skipping the wrap logic after it. Since row only grows, every child after the first hidden one is hidden anyway. But hidden children are still measured and still get their thickness written, and getThickness is public. The walk has to go on either way, so a flag would add state rather than remove it. I also keep widest starting at 0 rather than at the left padding. Changing that would change the measured width of a layout with no shown children, which is currently just the right padding.

Edge cases, checked against the new lines. With maxLine 0, every row fails the predicate because rows start at 1. bottom stays at the top padding, and the height is top plus bottom padding, the same as the old y + 0. With no children, or only GONE ones, the loop does nothing and the result is the same. A child wider than the row is still kept on its own row by the x > left test, and a wrap always follows at least one child on the current row. If that child was shown, bottom is already at or below y. If it was hidden, bottom equals y. Either way y never moves up.

A worked example: exact width 300, no padding, children of 100×40, 100×60 and 150×30, no margins. With maxLine -1, the first two fill row 1. The old code ends that row with rowHeight 60. The third child (200 + 150 > 300) wraps to y = 60 and ends with rowHeight 30, so the height is 90. The new code reaches bottom 60 after the second child, wraps to y = 60, then bottom becomes 90, so the height is again 90. With maxLine 1, the third child is hidden. The old code gives 60 + 0 = 60, and the new code leaves bottom at 60 and gives 60.

A test should pin these down. It should check measured heights and each child's stored position and shown flag for maxLine -1, 0, 1 and a value larger than the row count. It should cover uneven child heights with vertical margins, and a first child wider than the row. The results must match the current implementation child for child. Callers such as the search filter view holder only toggle setMaxLine between 1 and -1 and read getMaxLine, so nothing they observe should change.

@@ -40,6 +40,13 @@
         return mMaxLine;
     }
 
+    /**
+     * Rows count from 1, so maxLine 2 shows rows 1 and 2; a negative maxLine shows every row.
+     */
+    private boolean isRowShown(int row) {
+        return mMaxLine < 0 || row <= mMaxLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,11 +54,15 @@
         // With no width limit a row never wraps.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int x = left;
+        // Top of the current row.
         int y = getPaddingTop();
-        int rowHeight = 0;
         int row = 1;
+        // Right and bottom edges of the shown children so far, margins included. The bottom starts
+        // at the top padding, so it is always the top of the next row.
         int widest = 0;
+        int bottom = y;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -67,28 +78,27 @@
             // Wraps when the child would pass the right edge: with a limit of 300 and x at 250, a
             // child 80 wide wraps. The x test keeps a child wider than a row on its own row
             // instead of leaving an empty row before it.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                // Wrap to the next row.
+            if (x + w > maxRight && x > left) {
+                // Wrap to the next row, which starts at the lowest bottom edge of the shown
+                // children so far.
                 row++;
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
+                y = bottom;
+                x = left;
             }
             lp.thickness = child.getMeasuredHeight();
-            // Rows count from 1, so maxLine 2 shows rows 1 and 2. Hidden children still advance x
-            // and wrap, so row counting stays right, but they add no height or width.
-            lp.shown = mMaxLine < 0 || row <= mMaxLine;
+            // Hidden children still advance x and wrap, so row counting stays right, but they add
+            // no height or width.
+            lp.shown = isRowShown(row);
             if (lp.shown) {
                 lp.x = x + lp.leftMargin;
                 lp.y = y + lp.topMargin;
-                rowHeight = Math.max(rowHeight, h);
                 widest = Math.max(widest, x + w);
+                bottom = Math.max(bottom, y + h);
             }
             x += w;
         }
-        // Once rows are hidden, y stops at the top of the first hidden row and rowHeight is 0, so
-        // the height ends at the last shown row.
-        int height = y + rowHeight + getPaddingBottom();
+        // Only shown children move bottom, so the height ends at the last shown row.
+        int height = bottom + getPaddingBottom();
         int width = widest + getPaddingRight();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
